Building this chart report constructs the panel's chart content twice. After the chart image is rendered, the whole content is built again only to undo the border and subtitle changes made for printing. Opening the report should build the content once and leave the on-screen chart as it was.

Today `createReport` calls `dataSource.buildContent()`, passes `dataSource.getChart()` to `createChartElement`, and then calls `dataSource.buildContent()` a second time. `createChartElement` changes the chart object it receives. It calls `clearSubtitles()` and `setBorderVisible(false)` before rendering it into a `BufferedImage` as wide as the page and 200 high. That chart is probably the same instance the panel shows on screen, so the second `buildContent()` most likely exists to give the panel back its subtitles and border. Each report therefore pays for a full second rebuild of the chart content, which likely means querying and aggregating the project data again. It does this only to repair a side effect.

The fix is to stop changing the shared chart. `JFreeChart` supports `clone()`, and the clone gets its own subtitle list and its own border flag. If `createChartElement` strips subtitles and the border from a copy, the printed image is exactly as before and the caller's chart is never touched. The trailing `buildContent()` then has nothing left to do. I could instead save the subtitles and border flag, render, and put them back. That spreads knowledge of every changed property into restore code, and it breaks if an exception occurs mid-render. Cloning keeps the change inside the method that makes it. The method already declares `throws Exception`, so a `CloneNotSupportedException` from an unusual plot type still reaches the caller the way other report failures do.

Take a chart with a title subtitle and a border. Under the present code the report image has no subtitle and no border, and the content is built twice. Under the new code the image is the same, the panel's chart still has its subtitle and border, and the content is built once. Datasets are shared by reference between original and clone, which is fine because rendering only reads them. The first `buildContent()` before `getChart()` stays, so the image still reflects current data.

A test should render the report and then check that `dataSource.getChart()` still reports its original subtitle count and border visibility. It should also count `buildContent()` calls per `createReport()` and expect exactly one.

@@ -110,6 +110,9 @@
     }
 
     private org.jfree.report.Element createChartElement(org.jfree.chart.JFreeChart jFreeChart) throws Exception {
+        // render from a copy so the on-screen chart keeps its subtitles and border
+        // and does not have to be rebuilt after the report image is created
+        jFreeChart = (org.jfree.chart.JFreeChart) jFreeChart.clone();
         jFreeChart.clearSubtitles();
         jFreeChart.setBorderVisible(false);
         int chartImageHeight = 200;
@@ -135,7 +138,6 @@
         dataSource.buildContent();
         report.getGroupByName(strings[18]).getHeader().addElement(createChartElement
                 (dataSource.getChart()));
-        dataSource.buildContent();
 
         Vector row = new Vector();
         Vector columnNames = new Vector();
